When a selector element fails to parse, the parser just returns false. Nothing says which field was missing or which device protocol version was in play. The failure could be in the flags, colorIndex, columns, color, the title, or partway through the per-panel selection bitmap, and these cannot be told apart. That makes truncated or mismatched configuration packets hard to diagnose.

Each failure should be reported with the field it stopped at and the device version. For a bitmap failure, the report should also name the panel position. A successful parse should optionally give a short summary of what it read. Parse results must stay exactly as they are.

Right now `parse` has a bare `return false` after every read from the codec. In the version 17 branch there are six of them: flags, colorIndex, columns, color, the title string, and the bitmap bytes read inside the loop over `layout.panels`. The pre-17 branch has up to three more: colorIndex and color when the version is 8 or above, then the title. Whoever calls `parse` only gets a boolean back, so a short packet, a layout whose panel count does not match what the device sent, and a device reporting the wrong version all look the same. The bitmap case is the one most likely to go wrong, because the number of bytes it needs depends on `layout.panels.size()` rather than on anything in the element itself.

The fix belongs in this class because only `parse` knows which field it was reading when the codec returned null. I will route every failing read through one small private helper. It logs a warning with the field name and `device.version`, then returns false. Each `return false` becomes `return parseFailed("...")`, so the method still exits at the same point with the same value. Writing a separate logging statement before each return would scatter nine copies of the same message, and they would drift apart.

For the bitmap read, the field text includes the panel index `i` and the total `layout.panels.size()`. That is the information needed to tell "the device sent fewer panels" from "the packet was cut short". Each byte covers four panels, since `pos` advances by two per panel and wraps at 8. So the reported index will always be a multiple of four: 0, 4, 8 and so on. That tells the reader directly how many whole bytes arrived.

I use `java.util.logging`, which means adding imports for `Logger` and `Level` and a static `LOG` field named after the class. The file uses no logging library today, and the standard one adds no dependency. Failures go out at WARNING, because a false from `parse` means the element is dropped or the configuration is rejected.

On success I also emit a FINE summary, guarded by `isLoggable(Level.FINE)` so the string concatenation costs nothing when FINE is off. In the version 17 branch it reports the title, the panel count and the sizes of `selectedA` and `selectedB`. Those counts summarize the lists that `isSelectionValid` will later compare against panel visibility, so they are the natural thing to check when a selector behaves oddly. The pre-17 branch reads no bitmap, so its summary reports the title and `sort` instead.

Nothing observable to callers changes. `device.forced = true` is still the first statement and is still set even when parsing fails. The order of reads is untouched, and `flags`, `sort`, `colorIndex`, `columns`, `color` and `title` are assigned exactly as before. The selection lists are filled by the same bit tests. The pre-17 `hasInput` loop stays as it is. The only new outputs are log records.

Here are two examples. First, a version 17 device with a 3-panel layout whose stream ends right after the title. Today the first `codec.readByte()` in the loop returns null and `parse` returns false with no trace. Afterwards it still returns false, and a warning reads "SelectorWidget: stream ended while reading selection bitmap byte for panel 0 of 3 (device version 17)". Second, a 5-panel layout where only the first bitmap byte arrives. Panels 0 to 3 are read from that byte, then the loop asks for a new byte at i = 4. The warning therefore names "panel 4 of 5". The returned value is false in both the old and new code.

A test should feed a codec that runs out at each field in turn, for version 17, version 8 and a version below 8. It should assert that `parse` still returns false and that one WARNING record naming the expected field is published. A full successful parse should still fill `selectedA` and `selectedB` with the same panels as before, and it should produce no warning.

@@ -14,6 +14,8 @@
 import com.synofen.remotexy2.widget.ButtonWidget;
 import com.synofen.remotexy2.widget.ElementPainter;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SelectorWidget extends Element {
     public int sort;
@@ -23,6 +25,8 @@
 
     public ArrayList<ControlState> selectedA;
     public ArrayList<ControlState> selectedB;
+
+    private static final Logger LOG = Logger.getLogger(SelectorWidget.class.getName());
 
     public SelectorWidget() {
         super();
@@ -54,27 +58,34 @@
         return true;
     }
 
+    // Logs which field the stream ran out at and returns false, so callers see the same result.
+    private boolean parseFailed(String field) {
+        LOG.warning("SelectorWidget: stream ended while reading " + field
+                + " (device version " + device.version + ")");
+        return false;
+    }
+
     @Override
     public boolean parse(PacketCodec codec) {
         // Set on every call, even when parse later fails.
         device.forced = true;
         if (device.version >= 17) {
             Short f = codec.readByte();
-            if (f == null) return false;
+            if (f == null) return parseFailed("flags");
             flags = f;
             // Version 17 keeps sort in bits 2-3; the older branch takes it from bits 1-2.
             sort = (flags >> 2) & 0x03;
             Short s = codec.readByte();
-            if( s == null) return false;
+            if( s == null) return parseFailed("colorIndex");
             colorIndex = s;
             s = codec.readByte();
-            if( s == null) return false;
+            if( s == null) return parseFailed("columns");
             columns = s;
             s = codec.readByte();
-            if( s == null) return false;
+            if( s == null) return parseFailed("color");
             color = s;
             title = codec.readString();
-            if (title == null) return false;
+            if (title == null) return parseFailed("title");
             // two selection bits per panel, packed eight bits to a byte
             int pos = 0;
             short by = 0;
@@ -82,7 +93,8 @@
                 ControlState sl = layout.panels.get(i);
                 if (pos == 0) {
                     s = codec.readByte();
-                    if( s == null) return false;
+                    if( s == null) return parseFailed("selection bitmap byte for panel " + i
+                            + " of " + layout.panels.size());
                     by = s;
                 }
                 if (((by >> pos) & 1) != 0) {
@@ -93,6 +105,10 @@
                 }
                 pos++;
                 if (pos == 8) pos = 0;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectorWidget: title=\"" + title + "\" panels=" + layout.panels.size()
+                        + " selectedA=" + selectedA.size() + " selectedB=" + selectedB.size());
             }
         } else {
             // With flag bit 0 set, each panel's hasInput becomes true only if that panel is
@@ -109,15 +125,19 @@
             if (device.version >= 8) {
                 sort = (flags >> 1) & 0x03;
                 Short s = codec.readByte();
-                if( s == null) return false;
+                if( s == null) return parseFailed("colorIndex");
                 colorIndex = s;
                 s = codec.readByte();
-                if( s == null) return false;
+                if( s == null) return parseFailed("color");
                 color = s;
 
             }
             title = codec.readString();
-            if (title == null) return false;
+            if (title == null) return parseFailed("title");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("SelectorWidget: title=\"" + title + "\" sort=" + sort
+                        + " (version " + device.version + ", no selection bitmap)");
+            }
         }
         return true;
     }
